The waiting spinner always takes exactly one second per turn, and callers have no way to change that. Screens that wait on slower work may want a calmer or quicker spin. Callers should be able to choose the time for one full turn, even while the dialog is showing, without the image jumping to another angle. Invalid values should be rejected, and today's one-second default should stay.

Today `initAnimator` builds an `ObjectAnimator` on the image's "rotation" property from 0 to 360 degrees. It repeats forever and has a hard-coded `setDuration(1000)`. The `rotationAnimator` field is public, so a caller could reach in and change the duration. That couples every caller to the animator's internals. On a running animator it also moves the image visibly, because `ValueAnimator` works out its fraction from the elapsed time divided by the duration. So I want a proper setter on the dialog itself, plus a named constant for the default so the 1000 stops being a bare number.

The simple approach is to call `rotationAnimator.setDuration` and stop there. That is fine when the animator is idle, since the next `show()` starts it from 0 anyway. While it is running it goes wrong. Say the animator has run for 2250 ms at 1000 ms per turn: it is a quarter of the way through its third turn. Switch to 2000 ms with a bare `setDuration` and the same 2250 ms becomes 1.125 turns, an eighth of the way through a turn, so the image snaps backwards. Cancelling and restarting would be worse, because the image would go back to 0 degrees.

Instead, when the animator is running, I take `getCurrentPlayTime() % oldDuration` to get the position within the current turn and rescale it to the new duration. Then I hand that to `setCurrentPlayTime`. In the example, 2250 % 1000 = 250, and 250 * 2000 / 1000 = 500. Half a second into a two-second turn is the same quarter fraction as before. The default interpolator maps equal fractions to equal angles, so the image carries on from where it is, just at the new speed. Resetting the play time below one turn also resets the repeat count, which does not matter because the repeat count is `INFINITE`.

A duration of zero or less makes no sense for an endless spin. A negative value would also make `setDuration` throw anyway. So I reject both with an `IllegalArgumentException` that names the bad value, rather than silently ignoring it. If `rotationAnimator` is null (it is a public field), the setter does nothing, matching how `show` and `dismiss` already guard it. Existing callers construct the dialog, call `adjustDialogWidth`, `show` and `dismiss`, and never touch the duration. They keep the one-second turn through the new `DEFAULT_ROTATION_DURATION_MS` constant, which is 1000. The file header says the image turns a full circle every second, and that now holds only by default, so the header needs to say so.

A test should check four things. A new dialog's animator reports 1000 ms. Calling the setter before `show()` changes the duration it later runs with. Zero and negative values throw. Calling the setter on a running animator keeps the fraction within the current turn: a play time of 250 ms at 1000 ms should become 500 ms at 2000 ms.

@@ -1,7 +1,7 @@
 /*
- * Waiting dialog with a message line and a spinner image that turns a full circle every second,
- * repeating without end. show starts the rotation and dismiss cancels it. updateInfoText changes
- * the message at any time.
+ * Waiting dialog with a message line and a spinner image that turns a full circle every second by
+ * default, repeating without end. show starts the rotation and dismiss cancels it. updateInfoText
+ * changes the message at any time, and setRotationDuration changes the time for one turn.
  */
 package com.tencent.cloud.ekyc.base.view;
 
@@ -34,6 +34,11 @@
 
     public static final float HEIGHT_SCALE = 0.16f;
 
+    /**
+     * Time in milliseconds for one full turn of the spinner unless setRotationDuration is called.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 1000;
+
     public ObjectAnimator rotationAnimator;
 
     public TextView infoTextView;
@@ -53,7 +58,28 @@
         //动画的重复次数
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         //设置动画运行的时长
-        rotationAnimator.setDuration(1000);
+        rotationAnimator.setDuration(DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Changes how long the spinner takes for one full turn. When the animator is running, the
+     * position within the current turn is kept, so the image does not jump to another angle.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (rotationAnimator.isRunning()) {
+            long oldDuration = rotationAnimator.getDuration();
+            long cycleTime = rotationAnimator.getCurrentPlayTime() % oldDuration;
+            rotationAnimator.setDuration(durationMs);
+            rotationAnimator.setCurrentPlayTime(cycleTime * durationMs / oldDuration);
+        } else {
+            rotationAnimator.setDuration(durationMs);
+        }
     }
 
     private void initView(Context context) {
